Calling initVal a second time on the same NumPickerLayout, for example to offer a different range, leaves two overlapping copies of the picker and its buttons. The copy on top ignores the new range and default, and scrolling it does not affect the confirmed number. Repeated initVal calls should leave one working picker with the latest range and default selected. The first call should behave as it does today.

The cause is in initUI, which inflates wm_view_num_picker_layout into this view every time it runs, with attachToRoot set to true. Nothing checks whether the view already holds that layout, so a second run appends another full set of children with the same ids. initView then looks the views up by id, and findViewById returns the first match in child order, which is the older copy. The newer copy is drawn above it in the RelativeLayout and never gets a range, a default or any listener.

Take a first call with default 1, minimum 1 and maximum 50, followed by one with default 5, minimum 1 and maximum 10. Today the second call sets the older picker to 1..10 with value 5 and currentNum becomes 5, but a second, unconfigured picker now lies over it. Scrolling that one never reaches the value listener, so currentNum stays 5 whatever the user sees. With the new code the second call adds no views: the single picker goes to 1..10 with value 5, and currentNum is 5 and follows the wheel. A single call with default 25 and range 20..30 gives one picker at 25 in both cases.

I want to separate what happens once from what happens on each call. Inflating, finding the views and attaching listeners belong to the first run, while the range, the value, currentNum and the wrap setting belong to every run, so these move into applyRange. Calling removeAllViews before inflating again would also leave one copy, but it rebuilds every view and listener just to change three numbers. I use numberPicker.isInitialized as the check because that field is assigned exactly when the views have been found. A null check on dialog would be weaker, since createDialog is a separate step that takes any view.

The order inside applyRange matters because on a repeated call the picker still carries an earlier range. The minimum and maximum still go in before the value, so a default of 60 in a new range of 60..100 is not clamped to an old maximum of 50. currentNum has to be read back from the picker, because setting value from code does not normally notify the change listener. Wrapping is switched off after the range, since some platform versions recompute it when the limits change. On the first call the listener is now attached before the value is set, which is harmless because currentNum is assigned from value afterwards anyway.

createDialog already has to cope with repeated calls, because initUI invokes it on every run, and it can receive this directly since inflate with attachToRoot returns the same view. A test should call initVal twice with different ranges, check that the child count is the same after both calls, and check that the picker shows the second range and default. Confirming without scrolling should then report the second default, and confirming after a scroll should report the scrolled value.

@@ -35,14 +35,25 @@
     private var defaultValue: Int = 1
 
     private fun initUI(context: Context) {
-        val root = LayoutInflater.from(context)
-                .inflate(R.layout.wm_view_num_picker_layout, this, true)
+        // Later calls reuse the views of the first one. Inflating again would stack a second copy
+        // on top, with a picker and buttons that findViewById never reaches.
+        if (!::numberPicker.isInitialized) {
+            LayoutInflater.from(context).inflate(R.layout.wm_view_num_picker_layout, this, true)
+            initView()
+        }
+        applyRange()
+        createDialog(this)
+    }
 
-        // inflate with attachToRoot true returns this layout itself, which becomes the dialog
-        // content.
-        root?.let {
-            initView()
-            createDialog(it)
+    private fun applyRange() {
+        // The range is set before the value so the default is not clamped to the picker's old
+        // limits. Wrapping is off so the wheel stops at both ends.
+        numberPicker.apply {
+            minValue = this@NumPickerLayout.minValue
+            maxValue = this@NumPickerLayout.maxValue
+            value = defaultValue
+            this@NumPickerLayout.currentNum = value
+            wrapSelectorWheel = false
         }
     }
 
@@ -51,15 +62,8 @@
         tvNumPickNegative = findViewById<View>(R.id.tv_num_pick_negative) as TextView
 
         numberPicker = findViewById<View>(R.id.bottom_num_picker_view) as NumPickerView
-        // The range is set before the value so the default is not clamped to the picker's old
-        // limits. Wrapping is off so the wheel stops at both ends, and blocked descendant focus
-        // keeps the picker's inner views from taking focus.
+        // Blocked descendant focus keeps the picker's inner views from taking focus.
         numberPicker.apply {
-            minValue = this@NumPickerLayout.minValue
-            maxValue = this@NumPickerLayout.maxValue
-            value = defaultValue
-            this@NumPickerLayout.currentNum = value
-            wrapSelectorWheel = false
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
             setOnValueChangedListener { _, _, newVal -> currentNum = newVal }
         }
